A promotion page sends a "recommendation" event every time it resumes. Returning from the background, or from the link that confirm opens, therefore counts the same post again although the reader has only come back to it. A post that arrives with an empty id is also marked in the promotion record and reported, under an id that names nothing. Each page should report its post once, including when the page is rebuilt from saved state, and posts without a usable id should be neither marked nor reported. Otherwise the recommendation figures are inflated and the record collects meaningless entries.

The bookkeeping for a shown post sits in onResume. On each resume it fetches the promotion record, sets the item's id to "1" in the map, hands the record back to OverallConfig, and calls reportCommentAndPraise with "recommendation" and the same id. Nothing there remembers an earlier resume, and the comment above the try says openly that the id is rewritten and reported again each time the page comes back.

The two actions respond differently to repetition. Setting the same key to "1" twice leaves the map as it was after the first time, so marking is idempotent. Reporting is not: every call is another event, and whoever counts those events probably reads them as separate views. A resume also happens in situations that are not new views, such as unlocking the screen or coming back after confirm has opened link_url. So I want to limit the report and leave the marking on every resume, which also means that a record replaced in the meantime still receives the entry.

The second problem is the id itself. An unset item is handled only by accident: item!!.id throws, and the empty catch swallows the exception. An item that exists but has an empty id does not throw at that expression, so the code goes on to write an entry under an empty key and to send a report for it. Neither is useful, because no post can be matched to that key. I prefer to check the id before the try block, so that a missing item, a null id and a blank id all take the same quiet exit.

For the limit, the page needs to know which id it has already reported. A plain boolean would do for a page that never changes its post, but item is a public mutable field, and a caller could assign another post to the same fragment. Remembering the id in reportedId handles that without extra code, since a different id does not match and is reported in its turn. It remembers only the latest id, which is enough for a page that shows one post at a time.

I considered using the promotion record as the guard, by reporting only when the map has no entry for the id yet. That would change the meaning more than I want. The record is shared through OverallConfig and may outlive this page, so a post shown again on a later occasion would never be reported again. The need here is one report per page, and a field on the fragment expresses exactly that scope.

A field alone is lost when the fragment is destroyed and rebuilt. PromotionPostsVpAdapter constructs these fragments itself, and if its base class keeps saved state for pages that are off screen, a new instance may receive that state when the reader swipes back. I therefore put reportedId into the bundle in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read happens only when reportedId is still null, so that an instance whose view is merely recreated keeps its own newer value and does not take an older one from a bundle.

Take a post with id "42" whose page resumes, goes to the background and resumes again. Under the present lines the map holds "42" to "1" after both resumes, and two "recommendation" events go out. Under the new lines the map ends up the same. The first resume finds reportedId null, sends the event and stores "42", and the second finds a match and sends nothing. For a post whose id is "", the present lines store an entry under "" and report "", while the new lines return before touching the record.

The order inside the try matters. I set reportedId only after reportCommentAndPraise has returned, so an exception from the record or from the call leaves it unchanged, and the next resume tries again. A request that fails later on the network is another matter. Probably nothing here learns of it, and the accidental resend that a later resume gives today goes away. I accept that, because a dependable retry belongs with the request code and not with a lifecycle callback.

I compare the id through toString so that the remembered value is always a string that fits in a bundle, whatever type the bean declares. The record and the report still receive the id in its own type, so the key and the reported value are the same as before for valid posts. An id with surrounding spaces is not trimmed either, since changing it would make it differ from the id the rest of the program knows. The file header and the comments in onResume describe the old behaviour, so they have to change as well.

A test should resume one page twice and expect a single report with the record still marked. It should also rebuild a page from its saved state with the same item and expect no second report, then assign an item with another id and expect one more. Pages with no item, a null id and a blank id should leave the record untouched and report nothing. One further case is worth pinning down: if fetching the record throws on the first resume, the second resume should still send the report.

@@ -2,8 +2,9 @@
  * Renders one promotion post as plain text and reports button presses back with its page position.
  * Before the view is created, the caller sets item, position and the listener. The confirm button
  * opens link_url when there is one and calls clickDetail; otherwise, like ignore, it calls close.
- * Each resume marks the item's id in the promotion record held by OverallConfig and reports a
- * "recommendation" event for it.
+ * Each resume marks the item's id in the promotion record held by OverallConfig. The
+ * "recommendation" event for that id is reported only once per page, even if the page resumes again
+ * or is rebuilt from its saved state. An item without a usable id is neither marked nor reported.
  */
 package com.fenmevik.chinabluenews.ui
 
@@ -28,12 +29,21 @@
 import com.soldemex.trafficsound.R
 
 class PromotionPostsRawTextFragment() : BaseFragment() {
+    companion object {
+        // Saved state key for the id that this page has already reported.
+        private const val KEY_REPORTED_ID = "reported_post_id"
+    }
+
     var binding: FragmentPromotionPostsRawTextBinding? = null
     @JvmField
     var item: PromotionPostsBean.DataDTO? = null
     @JvmField
     var position: Int = 0
     var mListener: OnPromotionPostsListener? = null
+
+    // The id last reported by this page, or null before the first report. It is an id and not a
+    // flag, so that a different item set on the same page is still reported.
+    private var reportedId: String? = null
 
     override fun initView(
         inflater: LayoutInflater?,
@@ -58,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt page takes over what was reported before. A value already held by this instance
+        // is newer than the bundle and is kept.
+        if (reportedId == null) {
+            reportedId = savedInstanceState?.getString(KEY_REPORTED_ID)
+        }
         // A missing item or extra sets the text to null.
         binding?.content?.setText(item?.extra?.rawText)
         binding?.confirm?.setOnClickListener {
@@ -75,18 +90,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the same id is rewritten and reported again each time the
-        // page comes back.
+        val postId = item?.id
+        // An unset item or a blank id names no post, so there is nothing to mark or report.
+        if (postId == null || postId.toString().isBlank()) {
+            return
+        }
+        // The string form is what the saved state can hold.
+        val postKey = postId.toString()
         try {
             val mPromotionRecord: PromotionRecordBean =
                 OverallConfig.getInstance().getmPromotionRecordBean()
-            // If item is unset, the !! throws, and the catch skips both the record update and the
-            // report.
-            mPromotionRecord.getMap().set(item!!.id, "1") //1表示已经显示过
+            // Marking runs on every resume; writing the same entry again changes nothing.
+            mPromotionRecord.getMap().set(postId, "1") //1表示已经显示过
             // The changed record is passed back through the setter so that OverallConfig holds the
             // new entry.
             OverallConfig.getInstance().setmPromotionRecordBean(mPromotionRecord)
-            CztvHttpRequest.reportCommentAndPraise("recommendation", item!!.id, null, "1")
+            // Coming back to the page is not a new view, so the same id is not reported again.
+            if (reportedId != postKey) {
+                CztvHttpRequest.reportCommentAndPraise("recommendation", postId, null, "1")
+                // Set after the call, so that an exception leaves the report to the next resume.
+                reportedId = postKey
+            }
         } catch (e: Exception) {
         }
     }
@@ -94,4 +118,10 @@
     fun setOnPromotionPostsListener(promotionPostsListener: OnPromotionPostsListener) {
         mListener = promotionPostsListener
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a page rebuilt by the pager or the system would report its post again.
+        outState.putString(KEY_REPORTED_ID, reportedId)
+    }
 }
